The HTTP loader turns every byte of a response into one char, so any body in a multi-byte encoding arrives garbled. A server that sends "text/plain; charset=utf-8" with an accented letter produces two wrong characters instead of one. The loader should decode the body with the charset the server declares in its Content-Type header. The caller should be able to give a fallback encoding for servers that declare none, and should be able to ask which encoding was used. Bodies with no usable charset must still come out exactly as they do now.

Today fetch reads the stream one int at a time and appends each value as a char to a StringBuffer. Both reading loops do this, the one bounded by getLength and the one that reads to end of stream. The result is effectively ISO-8859-1: each byte from 0 to 255 becomes the char with that code. The comment above the bounded loop already admits the flaw: text in multi-byte encodings is not decoded. For a game that downloads text such as names, messages or high-score tables, any non-ASCII character in UTF-8 comes out as mojibake.

Take a concrete body, the two bytes 0xC3 0xA9, sent with Content-Type "text/plain; charset=utf-8" and a length of 2. The bounded loop reads 0xC3 and 0xA9 and appends '\u00C3' and '\u00A9'. The response holds "Ã©", two chars, when the server meant the single char "é". Nothing in the code looks at the header, so the charset the server states is simply thrown away.

Decoding char by char cannot be done correctly inside the read loops, because a multi-byte sequence may straddle reads. The clean approach is to collect raw bytes first and decode the whole body once it has arrived. I will replace the StringBuffer in fetch with a ByteArrayOutputStream and have both loops write each int to it. Once reading ends, the byte array goes through a single decoding step. The limit of len bytes in the bounded loop stays exactly as it is, and so does the comment about getLength returning -1.

The charset comes from the connection. HttpConnection inherits getType from ContentConnection, which returns the Content-Type header value or null when there is none. I will parse it with a small static helper. It finds "charset=" case-insensitively by searching a lower-cased copy. Lower-casing keeps the indices the same for the ASCII header text. The helper then takes the text after the marker, cuts it at the next ';', trims it and strips one pair of surrounding double quotes if present. It returns null when the header is missing, has no charset parameter, or the value is empty. So "text/html; charset=\"UTF-8\"; foo=bar" yields UTF-8, while "text/plain" yields null.

When the header names no charset, the caller may supply a fallback. Many simple servers send plain "text/plain" even though the content is UTF-8, so this matters. I add a defaultEncoding field with a public getter and setter, null by default. The caller sets it before startLoading, the same way it sets url. fetch reads it through the synchronized getter, because it runs on the background thread.

Decoding uses new String(bytes, charset), which CLDC provides. It throws UnsupportedEncodingException when the platform lacks the charset. A device that does not know "windows-1252", for example, must not lose the whole body over that. So the helper catches that exception and falls back to the old byte-per-char mapping. The fallback masks each byte with 0xFF before the char cast, because Java bytes are signed. Without the mask, 0xA9 would become '\uFFA9' and not '\u00A9', which is not what is.read() gave before. With the mask, a body with no usable charset comes out identical to today's response, char for char.

I deliberately do not make the fallback call new String(bytes, "ISO-8859-1"). That would bring back the same unsupported-encoding risk on small devices, and the manual loop is the exact behaviour the code has now.

The caller also needs to know which path was taken, so I record the encoding actually used. That is the charset name when decoding succeeded, and null when the byte-per-char mapping applied. It is exposed through a public synchronized getEncoding. The setter stays private, because only fetch should decide it. fetch resets the encoding to null as it starts, before opening the connection. A failed download therefore never reports the encoding of an earlier successful one.

The failure paths need a check. An IOException or SecurityException can be thrown by Connector.open, openInputStream, getType, getLength or read. All of those happen before the decode step, and decode itself throws nothing. So after a failure, resp stays null, response is set to null, waiting is cleared, and the encoding remains null from the reset. The comment above the final resp check says response becomes null and loaded ends false. I will extend it to say the encoding is null as well, so it stays accurate.

The threading contract does not change. fetch is still synchronized on the loader, and it still clears waiting on both paths. run still spins on isWaiting, then sets loaded from response != null and clears running. The new getters and setters lock the loader like the other accessors do. A caller polling getEncoding during a fetch therefore waits, just as a caller polling getResponse already does. The helper calls setEncoding from inside the synchronized fetch, which is a reentrant lock on the same object, so no deadlock is introduced.

The existing caller behaviour survives. A test creates a loader, calls setRunning(true) and startLoading, polls isRunning and compares getResponse() != null with isLoaded(). That relationship holds unchanged, because response is still null exactly when fetch failed. Nothing about url, running, loaded or releaseThread moves. The only observable difference is the text of response when a usable charset is known.

Several comments go stale and have to be rewritten. The header comment at the top of the class should describe the decoding rule. The comment above the bounded loop, which says multi-byte text is not decoded, becomes false. I replace it with one explaining that raw bytes are kept and decoded once the body is complete. The imports gain ByteArrayOutputStream and UnsupportedEncodingException from java.io, both present in CLDC.

Under the new code, the earlier example of 0xC3 0xA9 with "text/plain; charset=utf-8" gives a response of "é", one char, and getEncoding returns "utf-8" as written in the header. The same bytes with Content-Type "text/plain" and no default encoding give "Ã©", as before, and getEncoding returns null. If the caller had set the default to "UTF-8", those same bytes would decode to "é" and getEncoding would return "UTF-8".

A test should pin down several things. The charset parsing should cover a missing header, a missing parameter, a quoted value, mixed case and a trailing parameter. A declared UTF-8 body should decode to a single char. A body with no charset should match the old byte mapping, including bytes above 0x7F. An unsupported charset name should fall back with getEncoding reporting null. After a failed fetch, getEncoding should be null while the response-versus-loaded invariant still holds.

@@ -1,11 +1,16 @@
 /*
  * Downloads a text resource over HTTP on a background thread and keeps the body in response. The
+ * body is decoded with the charset named in the Content-Type header, or with the default encoding
+ * when the header names none; without a usable charset each byte becomes one char, and
+ * getEncoding reports which charset was used (null for the byte-per-char mapping). The
  * caller sets url and calls setRunning(true) before startLoading. The thread then calls fetch,
  * waits until waiting is cleared, records in loaded whether a body arrived, and clears running.
  * Other threads poll isRunning, isLoaded and getResponse.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -19,6 +24,8 @@
 	public  String 	response = null, url;
 	
 	private boolean loaded = false, running = false, waiting = true;
+	
+	private String 	encoding = null, defaultEncoding = null;
 	
 	public HttpLoader(SolitaireMidlet game)
 	{
@@ -94,6 +101,26 @@
 		return this.response;
 	}
 	
+	public synchronized String getEncoding()
+	{
+		return this.encoding;
+	}
+	
+	private synchronized void setEncoding(String encoding)
+	{
+		this.encoding = encoding;
+	}
+	
+	public synchronized String getDefaultEncoding()
+	{
+		return this.defaultEncoding;
+	}
+	
+	public synchronized void setDefaultEncoding(String defaultEncoding)
+	{
+		this.defaultEncoding = defaultEncoding;
+	}
+	
 	public synchronized void fetch(String url)
 	{
 	    String resp = null;
@@ -101,7 +128,11 @@
 		HttpConnection c            = null;
 		InputStream    is           = null;
 		
-		StringBuffer buffer = new StringBuffer();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		
+		String charset = null;
+		
+		setEncoding(null);
 		
 		try
 		{
@@ -110,6 +141,11 @@
 			c.setRequestMethod(HttpConnection.GET);
 		    
 		    is = c.openInputStream();
+		    
+		    charset = charsetOf(c.getType());
+		    
+		    if (charset == null)
+		    	charset = getDefaultEncoding();
 	        
 		    int ch;
 		    // getLength gives -1 when the server sends no length, and then the stream is read to
@@ -118,21 +154,22 @@
 		    
 		    if (len != -1)
 		    {
-		        // Each byte becomes one char, so text in multi-byte encodings is not decoded.
+		        // Raw bytes are kept and decoded once the whole body has arrived, so a multi-byte
+		        // character is never split.
 		        for (int i = 0; i < len && (ch = is.read()) != -1; i++)
-		        	buffer.append((char)ch);
+		        	buffer.write(ch);
 		    } 
 		    
 		    else
 		    {
 		        while ((ch = is.read()) != -1)
-		        	buffer.append((char)ch);
+		        	buffer.write(ch);
 		    }
 		    
 		    if(is != null)
 		    	is.close();
 		    
-		    resp = buffer.toString();
+		    resp = decode(buffer.toByteArray(), charset);
 		    
 		    response = resp;
 		}
@@ -153,8 +190,8 @@
 	    	catch (IOException ioe) { }
 	    }
 	    
-	    // After an IOException or SecurityException resp is still null, so response becomes null
-	    // and loaded ends false.
+	    // After an IOException or SecurityException resp is still null, so response becomes null,
+	    // loaded ends false and getEncoding gives null.
 	    if (resp != null)
 	    {
 	  	    setResponse(resp);
@@ -168,6 +205,60 @@
 	    }
 	}
 	
+	// Returns the charset parameter of a Content-Type value, without quotes, or null when there
+	// is none.
+	private static String charsetOf(String contentType)
+	{
+		if (contentType == null)
+			return null;
+		
+		int start = contentType.toLowerCase().indexOf("charset=");
+		
+		if (start == -1)
+			return null;
+		
+		String charset = contentType.substring(start + 8);
+		
+		int end = charset.indexOf(';');
+		
+		if (end != -1)
+			charset = charset.substring(0, end);
+		
+		charset = charset.trim();
+		
+		if (charset.length() > 1 && charset.charAt(0) == '"' && charset.charAt(charset.length() - 1) == '"')
+			charset = charset.substring(1, charset.length() - 1).trim();
+		
+		return charset.length() == 0 ? null : charset;
+	}
+	
+	// Decodes with charset when the platform supports it; otherwise each byte becomes one char.
+	private String decode(byte[] bytes, String charset)
+	{
+		if (charset != null)
+		{
+			try
+			{
+				String text = new String(bytes, charset);
+				
+				setEncoding(charset);
+				
+				return text;
+			}
+			
+			catch (UnsupportedEncodingException uee) { }
+		}
+		
+		StringBuffer text = new StringBuffer(bytes.length);
+		
+		for (int i = 0; i < bytes.length; i++)
+			text.append((char)(bytes[i] & 0xFF));
+		
+		setEncoding(null);
+		
+		return text.toString();
+	}
+	
 	public void releaseThread()
 	{
 		// Only drops the reference; a thread already running carries on.
